When the search row appears with a query already in it and the caller moves focus into the field, the text cursor sits before the first character. Anything typed then goes in front of the existing query. The cursor also stays at its old offset when the caller replaces the query with a different string, so it can land in the middle of the new text. In both cases the cursor should be at the end, so that typing continues the query. Ordinary typing, including edits in the middle of the text, must keep the cursor where the user put it.

The search row passes `query` to `BasicTextField` as a plain `String` and hands `onQueryChange` over as the change callback. A string says nothing about the cursor, so the field has to keep the selection and the IME composition itself. It starts with the selection at offset 0, and when the text changes from outside it carries the old selection over, limited to the length of the new text. Nothing in this code ever tells it where the cursor belongs.

That default matters here because the row takes a `focusRequester`, whose purpose is to let the caller focus the field without a tap. A tap would place the cursor, but a programmatic focus request does not. Suppose the row is first composed with "kotlin" and then focused. Today the cursor is at 0, and typing "x" reports "xkotlin". With the cursor placed behind the initial text it is at 6, and the same key reports "kotlinx", which is what someone refining a search expects.

The second case has the same cause. If the field holds "ab" with the cursor at 2 and the caller passes "android" instead, the present field shows "android" with the cursor still at 2, between "n" and "d". The next character then splits the word. After the change the cursor goes to 7. If the caller passes an empty string, the only possible offset is 0, so clearing looks the same as before.

The remedy is to use the `TextFieldValue` overload of `BasicTextField`, which accepts the selection together with the text. The constructor parameters can stay as they are: the caller still owns a `String` and still receives a `String`. Hoisting a `TextFieldValue` to the caller would also work, but it would change the constructor and make every caller deal with a cursor it probably does not care about. Moving the cursor whenever the field gains focus is another option, but it would override the position chosen by a tap and would not help when the query is replaced while the field is already focused.

The difficult part is telling a replacement by the caller from the echo of the user's own typing. Comparing only `fieldValue.text` with `query` is not enough. If the caller updates its state a little late, the row can recompose with the user's new text in `fieldValue` and the old `query`, and a plain mismatch test would throw the cursor to the end during an edit in the middle. So I also remember `shownQuery`, the query from the last completed composition. A replacement is recognised only when `query` differs from `shownQuery` and `fieldValue.text` still equals `shownQuery`, meaning that no edit by the user is waiting to come back.

Take "xyz" with the cursor at 0 and the user typing "a". `fieldValue` becomes "axyz" with the cursor at 1. While `query` is still "xyz", nothing counts as replaced, and the row shows "xyz" with the user's selection, as the string overload does. When "axyz" arrives, `fieldValue.text` differs from `shownQuery`, so the selection is kept and the cursor is at 1. If a second character is typed before the first comes back, the same test keeps the user's selection for the intermediate query too.

The text on screen must remain the caller's `query` in every case, because the class comment promises that. Both branches that build `shownValue` therefore use `query` as the text, and only the selection and composition come from local state. A caller that refuses an edit still sees its own string in the field. `TextFieldValue` limits the selection to the text length, so a cursor that was valid for a longer text cannot run past a shorter one.

Switching overloads has a side effect that needs handling. The `TextFieldValue` callback also fires when only the cursor or the composition changes, whereas the string overload reports only changed text. Passing every callback on would call `onQueryChange` for each cursor movement, and that could restart a search. I keep `reportedText`, reset whenever `query` changes, and call `onQueryChange` only when the new text differs from it. Comparing with `query` alone would be wrong, because two quick edits that return to the original text would lose the second report.

A replacement by the caller is written to `fieldValue` and `shownQuery` in a `SideEffect`, so it reaches them only after a composition has succeeded. Writing `shownQuery` there can cause one more recomposition after a new query, but it settles at once because both values are then equal. One limit remains: if the caller rewrites what the user typed, `fieldValue.text` does not match the query, and a replacement straight afterwards keeps the old cursor, as it does today.

A Compose UI test should pin down four things. A row composed with "kotlin" and focused through the requester reports "kotlinx" after an "x". Replacing "ab" with "android" leaves the selection at 7. Inserting a character at the start of "xyz" leaves the cursor at 1 once the caller passes the text back. Moving the cursor alone makes no call to `onQueryChange`.

@@ -4,6 +4,8 @@
  * passed in and reports each edit through onQueryChange. The caller must recompose this object
  * with the new string, or typed characters never appear. The focusRequester lets the caller move
  * keyboard focus into the field from outside. The keyboard's search action calls onSearch.
+ * Only the cursor is kept here: it starts at the end of the initial query, goes to the end when the
+ * caller replaces the query, and otherwise stays where the user put it.
  */
 package ui.feed
 
@@ -21,11 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.components.feedContentSearchPlaceholder
 import app.ui.theme.AppColors
@@ -38,8 +47,34 @@
     private val query: String,
     private val onQueryChange: (String) -> Unit
 ) : @Composable () -> Unit {
+    private fun cursorAtEnd(text: String) =
+        TextFieldValue(text = text, selection = TextRange(text.length))
+
     @Composable
     override fun invoke() {
+        // Text, cursor and IME composition as the user last left them.
+        var fieldValue by remember { mutableStateOf(cursorAtEnd(query)) }
+        // The query of the last completed composition.
+        var shownQuery by remember { mutableStateOf(query) }
+        // The text the caller already knows, so that cursor moves are not reported as edits.
+        var reportedText by remember(query) { mutableStateOf(query) }
+
+        // A new query is a replacement by the caller only if no edit of the user is still on its
+        // way back. Otherwise it is the echo of that edit, and the user's cursor must survive.
+        val replacedByCaller = query != shownQuery && fieldValue.text == shownQuery
+        val shownValue = if (replacedByCaller) {
+            cursorAtEnd(query)
+        } else {
+            fieldValue.copy(text = query)
+        }
+
+        SideEffect {
+            if (replacedByCaller) {
+                fieldValue = shownValue
+            }
+            shownQuery = query
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,8 +94,14 @@
             // which keeps the clear button at the row's end. The decoration box is rebuilt from
             // the same query, so it tracks the current text.
             BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
+                value = shownValue,
+                onValueChange = { newValue ->
+                    fieldValue = newValue
+                    if (newValue.text != reportedText) {
+                        reportedText = newValue.text
+                        onQueryChange(newValue.text)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
